When a guide's suggested itineraries are refreshed, the list is simply shown again, and nothing tells the traveller which entries have just arrived. With a long list, the only way to find out is to remember the old one. Itineraries that appear after the list was first shown should have their names in bold until they are opened. The first itineraries shown on a visit are not news and stay plain. The marks should survive the screen being recreated, for example on rotation. Row order, texts and what a tap opens stay as they are.

When a read of the stored list finishes, the result handler stops the refresh spinner, shows or hides the empty view, and hands the rows to a brand new SuggestedAdapter. That adapter knows only the rows it was given. Nothing on the screen remembers which itineraries were there a moment ago, so after a refresh the user gets a list with no hint of what the refresh achieved.

The binding code confirms it: a row gets its name as text and an emptied date field, and every row is treated the same. Suppose the first read gives share ids 4 and 7 and the read after a refresh gives 4, 7 and 9. Today all three names are drawn alike. What I want is for 4 and 7 to stay plain and for 9 to be bold.

The comparison has to live in the activity, because the adapter is thrown away on each read. I keep two sets there. knownIds collects every share id any read has given so far, and newIds holds those that turned up later and have not been opened. I key on the share id and not on the name, since the id is what opening an item uses and two itineraries may well carry the same name.

knownIds only grows. The tempting alternative is to compare each read with the one just before it, but a read may land while a sync is replacing rows, and an itinerary that is missing from one read and back in the next would then be announced as new. If the reads give 4 and 7, then only 4, then 4 and 7 again, the growing set still contains 7 and nothing gets marked.

The first rows need their own rule. If the store is empty when the screen opens and the first sync brings 4 and 7, both are technically new, but marking every row tells the user nothing. So noteNewItems checks once, before its loop, whether knownIds already holds anything, and marks ids only if it does. That one check covers both an ordinary first read and an empty start. It has to be taken before the loop, because the loop itself fills the set, and checking inside it would mark everything after the first row.

For the look I prefer bold to a label. The emptied date field would have room for a word such as "new", but that needs a translated text, and I would rather not put a fixed English string on the screen. I set the fake bold paint flag through setPaintFlags instead of swapping the typeface. The flag leaves whatever font the row layout chooses alone, and it can be cleared again without the holder having to remember the original typeface. How clearly the bold stands out against the row's normal style still has to be checked on a device.

Clearing matters because rows are recycled. A holder that showed 9 may next show 4, so the binding must write the flag in both directions: set it when the id is in newIds, and remove it otherwise. Setting it only for new rows would let the bold leak onto old ones while scrolling. The other paint flags are carried over unchanged in either case.

Opening an itinerary ends its newness. I drop the id at the point where the trip screen is about to start, inside the existing test on isFinishing and done, so an open that did not succeed leaves the mark in place. The list screen probably stays alive underneath the trip screen, and a row that is already bound would still be bold when the user comes back. That is why I keep the current adapter in a field and notify it, but only if the id really was in newIds. An itinerary that was never marked opens exactly as it does now, with no extra rebinding.

Rotation is the remaining hole. Without saved state, a recreated screen would treat its first read as the starting list and every mark would vanish. I therefore write both sets to the instance state and put them back in startBackgroundServices before loadItems is called, so the first read after recreation is already compared with the restored ids. If 4, 7 and 9 are known and 9 is marked, the recreated screen shows 9 in bold again. An itinerary 12 that arrived while the screen was gone is marked too. When there is no saved state, as on a normal opening, both sets start empty and the first read with rows sets the starting point.

Two small effects I accept. If a read fails partway and still delivers the rows it had, those become the known ones, and the rows missing from it are marked after the next full read. That is a mark too many on a rare path, and it goes away once the item is opened. Also, an id in newIds whose itinerary disappears from the store simply matches no row, so I see no need to prune it.

No threading care is needed, since both sets are touched only in the onPostExecute handlers, in binding and in the lifecycle methods, all on the main thread. Nothing changes for callers either: the refresh button and swipe listeners go on calling onSuggestedClick and onSuggestedRefresh with the same signatures. Nothing new is written to the database, because the marks belong to this visit to the screen only.

A test should pin down the sequence of reads: 4 and 7, then 4, 7 and 9, marks only 9, while an empty read followed by 4 and 7 marks none. A read that loses 7 and a later one that regains it should mark nothing. Beyond that, opening 9 should leave its row plain, a recreated activity should still show 9 in bold if it was not opened, and a holder rebound from a marked item to a known one should end up without the bold flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +35,9 @@
 import com.velbevik.view.component.list.StickyListHeadersRecyclerGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggested itineraries of the selected guide: the template trips the server sent
@@ -71,6 +74,23 @@
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private StickyListHeadersRecyclerGridView listView;
+    /**
+     * The adapter of the latest read; null until the first read finishes.
+     */
+    private SuggestedAdapter adapter;
+
+    private static final String STATE_KNOWN_IDS = "suggested_known_ids";
+    private static final String STATE_NEW_IDS = "suggested_new_ids";
+
+    /**
+     * Share ids given by any read so far. It only grows, so an itinerary that is missing from one
+     * read and back in the next does not count as new.
+     */
+    private final Set<Integer> knownIds = new HashSet<Integer>();
+    /**
+     * Share ids that turned up after the first rows and were not opened yet; their names are bold.
+     */
+    private final Set<Integer> newIds = new HashSet<Integer>();
 
     /**
      * The suggested-itinerary sync (action 15) reports on this broadcast when it ends; the list is
@@ -103,7 +123,27 @@
         listView = (StickyListHeadersRecyclerGridView) findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.applySpeedyLayout(listView, getApplicationContext(), false, 1);
         findViewById(R.id.refreshBtn).setOnClickListener(new SuggestedClickListener(this));
+        // Restored before the read, so that its rows are compared with those shown earlier.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_KNOWN_IDS, knownIds);
+            restoreIds(savedInstanceState, STATE_NEW_IDS, newIds);
+        }
         loadItems();
+    }
+
+    /** Adds the share ids saved under the key, if any, to the set. */
+    private static void restoreIds(final Bundle state, final String key, final Set<Integer> ids) {
+        final List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, new ArrayList<Integer>(knownIds));
+        outState.putIntegerArrayList(STATE_NEW_IDS, new ArrayList<Integer>(newIds));
     }
 
     @Override
@@ -221,9 +261,25 @@
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is set on each read rather than the old one being updated.
-                listView.setAdapter(new SuggestedAdapter(items));
+                noteNewItems(items);
+                adapter = new SuggestedAdapter(items);
+                listView.setAdapter(adapter);
             }
         }.execute();
+    }
+
+    /**
+     * Marks the itineraries that no earlier read gave as new. The first rows ever read have
+     * nothing to be compared with, so they only become known.
+     */
+    private void noteNewItems(final List<SuggestedItem> items) {
+        // Checked before the loop, which fills knownIds itself.
+        final boolean hasEarlierRows = !knownIds.isEmpty();
+        for (final SuggestedItem item : items) {
+            if (knownIds.add(item.shareId) && hasEarlierRows) {
+                newIds.add(item.shareId);
+            }
+        }
     }
 
     /** Shows the chosen suggested itinerary in the trip planner. */
@@ -247,6 +303,10 @@
                 // On failure nothing opens and the user stays on the list; the exception is only
                 // logged.
                 if (!isFinishing() && done) {
+                    // An opened itinerary is no longer new; its row is bound again without bold.
+                    if (newIds.remove(item.shareId)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     AppNavigator.openTrip(SuggestedItineraryActivity.this, true);
                 }
             }
@@ -272,6 +332,11 @@
             // recycling.
             holder.item = items.get(position);
             holder.titleView.setText(holder.item.name);
+            // Bold is set or cleared on every bind, since a recycled row may come from a new item.
+            final int flags = holder.titleView.getPaintFlags();
+            holder.titleView.setPaintFlags(newIds.contains(holder.item.shareId)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // The row layout's date field is cleared, since these rows carry no date.
             holder.dateView.setText("");
         }
